The location lookup reads only the network provider's last fix. When only GPS is enabled, or the network provider has no fix, it returns (0.0, 0.0) even though the GPS provider may hold a usable position. It should fall back to that GPS fix.

Today getLocation builds the list of enabled providers. If that list contains either "gps" or "network", it sets the provider name to "network" and asks only that provider for its last known location. So on a device with GPS on and network location off, it never asks the provider that is actually enabled. It gets no fix from "network", or the call fails and the catch swallows it, and the result is the zero pair. The same happens when both providers are enabled, the network provider has never produced a fix, and GPS has one.

The comment above that branch already names the oddity: the network fix is queried even if only gps is enabled. I keep the network provider as the first choice, because callers probably rely on the coarse, cheap fix it usually gives, and I do not want to change the answer whenever a network fix exists. GPS becomes the second source and is tried only when network is disabled or returns null. I also considered picking the newer of the two fixes by time, but that would change results for devices that get a network fix today. So I keep a plain ordered fallback. A small private helper returns a provider's last fix only when that provider is in the enabled list. This avoids asking a disabled provider, and it drops the temporary string together with the TextUtils.isEmpty test on it.

The permission gate, the exception handling and the (0.0, 0.0) default stay as they are. The helper does not catch anything, so a SecurityException or IllegalArgumentException still reaches getLocation's catch. It carries the same MissingPermission suppression as getLocation because it calls getLastKnownLocation. I rewrite the comment in getLocation to describe the new order.

Take an enabled list of only "gps", with a GPS fix at (30.5, 114.3). Today the code queries "network" and returns (0.0, 0.0). With the fallback it returns (30.5, 114.3). If both providers are enabled and network has a fix at (30.6, 114.2), both versions return (30.6, 114.2). A test should cover these two cases plus network enabled with no fix and GPS disabled, which must still give (0.0, 0.0).

@@ -238,18 +238,15 @@
             if (hasPermissions(context, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")) {
                 LocationManager locationManager = (LocationManager) context.getSystemService("location");
                 List providers = locationManager.getProviders(true);
-                String str = null;
-                // When either the gps or the network provider is enabled, the network provider's
-                // last fix is queried, even if only gps is enabled. No permission, no provider or
-                // no fix gives (0.0, 0.0).
-                if (providers.contains("gps") || providers.contains("network")) {
-                    str = "network";
+                // The network provider's last fix is tried first. When network is disabled or has
+                // no fix, the gps provider's last fix is used if gps is enabled. No permission, no
+                // enabled provider or no fix gives (0.0, 0.0).
+                Location lastKnownLocation = getLastFixIfEnabled(locationManager, providers, "network");
+                if (lastKnownLocation == null) {
+                    lastKnownLocation = getLastFixIfEnabled(locationManager, providers, "gps");
                 }
-                if (!TextUtils.isEmpty(str)) {
-                    Location lastKnownLocation = locationManager.getLastKnownLocation(str);
-                    if (lastKnownLocation != null) {
-                        return Pair.create(Double.valueOf(lastKnownLocation.getLatitude()), Double.valueOf(lastKnownLocation.getLongitude()));
-                    }
+                if (lastKnownLocation != null) {
+                    return Pair.create(Double.valueOf(lastKnownLocation.getLatitude()), Double.valueOf(lastKnownLocation.getLongitude()));
                 }
             }
         } catch (Exception e) {
@@ -297,4 +294,16 @@
     private static boolean hasSimCard(Context context) {
         return !TextUtils.isEmpty(((TelephonyManager) context.getSystemService("phone")).getSimOperator());
     }
+
+    /**
+     * Returns the provider's last known fix, or null when the provider is not in the enabled list
+     * or has no fix. There is no try here, so a failure propagates to getLocation's catch.
+     */
+    @SuppressLint({"MissingPermission"})
+    private static Location getLastFixIfEnabled(LocationManager locationManager, List providers, String provider) {
+        if (!providers.contains(provider)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
+    }
 }
